The stage clear tests look at the stored player row only at one moment each. The story clear is checked before the screen hands over to the game, while the select clear and the stage 100 clear are checked only on one side of that switch. A save that is undone or repeated when the game opens could slip through. No ordinary clear checks that the all-clear flag and the buy_bgm_type1 flag stay as stored, so a screen that set them on any clear would still pass. Each case should pin the stored values both right after the screen opens and after it opens the game.

Today the helper clear() does everything in one go. It calls Host.splash(), puts the story stage, playing stage and mode into PlayerData, and stores that through PlayerDataDao.update. It then sets the clear time on Count and builds the activity with setup(). Each test inspects the row afterwards through Host.row. The three tests do not agree on when they look. The story test checks that stagenumber is 6 right after the screen is built and never again after Host.idle(4000). The select mode test checks 5 only before the idle. The stage 100 test checks its three columns only after the idle.

So each test covers half of the life of the screen. If the activity wrote the row again when it opened the game, for example with a stale stage number, the story and select tests would not notice. If the stage 100 values were only written on the way out, the stage 100 test would not notice either. The story test shows that the increment happens as soon as the screen opens, so the all-clear save probably takes the same path. Pinning both moments in every case costs little.

The second gap is the flags. Only the stage 100 case mentions all_stage_clear and buy_bgm_type1. Nothing says an ordinary clear must leave them alone. A screen that set the all-clear flag on every story clear, or on every select clear, would pass the whole class. Those are exactly the wrong rewards a clear screen can hand out.

To check that the flags did not change, I need their stored value before the screen runs. clear() builds the activity in the same call that stores the row, so there is no moment in between to read it. I considered guessing a default of 0. That would rest on what Host.splash or PlayerData start with, which I would have to check and which the test does not control. Instead I split the helper into store(), which does the splash, the PlayerData setup, the update and the clear time, and open(), which builds the activity. clear() stays as store followed by open, so the stage 100 test and anything else using it behave as before. The story and select tests call store, read the two flag columns, then call open.

I keep those baselines as Object. That way the comparison works whatever type Host.row gives back: assertEquals(Object, Object) boxes the fresh read the same way. I could add a field to the class or a map of columns, but two locals per test are plainer and keep each case self-contained.

With the new checks, the story case (store 5, playing 0, mode 0, time 700) must show stagenumber 6 and both flags equal to their stored values right after opening. After Host.idle(4000) it must still show stagenumber 6 and the same flags before the next screen is checked. The select case (5, 3, mode 1) must show stagenumber 5 and unchanged flags on both sides of the idle. The stage 100 case must show stagenumber 1, all_stage_clear 1 and buy_bgm_type1 1 immediately after clear(100, 0, 0, 0), and again after the idle as it already does.

The picture, voice and animation checks in the first test do not move. The comment on the 700 time stays on the line that now calls open(). The top-of-file description of clear() is still true, because clear() still stores and builds. The comments next to the stored-row checks change to say that the flags stay put for ordinary clears and that the values hold after the game opens. The stage 100 comment moves up to the new immediate checks, since it now covers both moments.

One case to watch is a flag already stored as 1 before an ordinary clear, for example if the row outlives Host.splash. The baseline comparison still holds then, because it only demands that the screen leaves the value unchanged.

@@ -29,6 +29,12 @@
 
     /** Opens the clear screen as the game does after a clear of the given stage, mode and time. */
     private static StageClearActivity clear(int story, int playing, int mode, int time) {
+        store(story, playing, mode, time);
+        return open();
+    }
+
+    /** Stores the player state and clear time the clear screen reads, without opening it. */
+    private static void store(int story, int playing, int mode, int time) {
         Host.splash();
         PlayerData player = PlayerData.getInstance();
         player.setStageNumber(story);
@@ -38,13 +44,21 @@
         // later change there comes from the screen.
         new PlayerDataDao(org.robolectric.RuntimeEnvironment.getApplication()).update(player);
         Count.getInstance().setCleatTime(time);
+    }
+
+    /** Opens the clear screen on the state left by store. */
+    private static StageClearActivity open() {
         return Robolectric.buildActivity(StageClearActivity.class).setup().get();
     }
 
     @Test
     public void showsResultForTheTimeSavesNextStageThenOpensGame() throws Exception {
-        // Story stage 5 in story mode (mode 0), with a time of 700.
-        StageClearActivity clear = clear(5, 0, 0, 700);   // 70 seconds: the "1" results
+        // Story stage 5 in story mode (mode 0), with a time of 700. The all-clear flags are read
+        // back as stored before the screen opens.
+        store(5, 0, 0, 700);
+        Object allClear = Host.row("all_stage_clear");
+        Object bgm = Host.row("buy_bgm_type1");
+        StageClearActivity clear = open();   // 70 seconds: the "1" results
         assertEquals("Stage 5 clear!", ((TextView) clear.findViewById(R.id.StageCleatTextView)).getText().toString());
         int picture = shadowOf(((ImageView) clear.findViewById(R.id.stageClearImageView)).getDrawable()).getCreatedFromResId();
         String name = clear.getResources().getResourceEntryName(picture);
@@ -59,28 +73,47 @@
         AnimationDrawable anime = (AnimationDrawable) clear.findViewById(R.id.stageClearAnimeImageView).getBackground();
         assertTrue(anime.isRunning());
         assertEquals(R.drawable.stage_clear_anime_1, shadowOf(anime).getCreatedFromResId());
-        // In story mode the stored stage number moves from 5 to 6.
+        // In story mode the stored stage number moves from 5 to 6, and a clear short of stage 100
+        // leaves the all-clear flag and the buy_bgm_type1 flag as they were stored.
         assertEquals(6, Host.row("stagenumber"));
+        assertEquals(allClear, Host.row("all_stage_clear"));
+        assertEquals(bgm, Host.row("buy_bgm_type1"));
 
         Host.idle(4000);
+        // Opening the game keeps what the clear screen stored.
+        assertEquals(6, Host.row("stagenumber"));
+        assertEquals(allClear, Host.row("all_stage_clear"));
+        assertEquals(bgm, Host.row("buy_bgm_type1"));
         assertEquals(GreatMission3E3Activity.class.getName(), Host.nextScreen());
     }
 
     @Test
     public void selectModeLeavesStoryProgress() {
-        // In select mode (1), playing stage 3 leaves the stored story stage at 5.
-        clear(5, 3, 1, 0);
+        // In select mode (1), playing stage 3 leaves the stored story stage at 5, both on the
+        // clear screen and after it opens the game, and sets no all-clear flag.
+        store(5, 3, 1, 0);
+        Object allClear = Host.row("all_stage_clear");
+        Object bgm = Host.row("buy_bgm_type1");
+        open();
         assertEquals(5, Host.row("stagenumber"));
+        assertEquals(allClear, Host.row("all_stage_clear"));
+        assertEquals(bgm, Host.row("buy_bgm_type1"));
         Host.idle(4000);
+        assertEquals(5, Host.row("stagenumber"));
+        assertEquals(allClear, Host.row("all_stage_clear"));
+        assertEquals(bgm, Host.row("buy_bgm_type1"));
         assertEquals(GreatMission3E3Activity.class.getName(), Host.nextScreen());
     }
 
     @Test
     public void clearingStage100WrapsToStageOneWithAllClearFlags() {
         clear(100, 0, 0, 0);
+        // Clearing stage 100 stores stage 1 again and sets both the all-clear flag and the
+        // buy_bgm_type1 flag to 1, as soon as the screen opens and still after it opens the game.
+        assertEquals(1, Host.row("stagenumber"));
+        assertEquals(1, Host.row("all_stage_clear"));
+        assertEquals(1, Host.row("buy_bgm_type1"));
         Host.idle(4000);
-        // Clearing stage 100 stores stage 1 again and sets both the all-clear flag and the
-        // buy_bgm_type1 flag to 1.
         assertEquals(1, Host.row("stagenumber"));
         assertEquals(1, Host.row("all_stage_clear"));
         assertEquals(1, Host.row("buy_bgm_type1"));
